The app name map from the repository index leaves out every app that has no top-level name and no en-US one, even when the index holds a name for it in en-GB, German or another language. Such apps should get a name too: the existing choices keep priority, then other English, then any language present. Apps with no name at all stay left out. Reading the index should also stop holding each app's complete entry, texts in all languages included, in memory just to pick out an id and a name, because the index is large.

The index reader walks the apps array and calls MAPPER.readTree for each element, so every app becomes a full JsonNode. From that node it takes three things: packageName, the top-level name, and the name under localized and en-US. If neither name is a string, the continue at the end of the elvis chain drops the app from the map without any sign that it was there.

That last step is the real gap. The lookup under localized is tied to one key, so an app that is named only in de or en-GB is treated exactly like an app with no name at all. The same happens when an en-US entry exists but holds only other texts, for instance a summary, while the name sits beside it in another language. The data is in the response and is thrown away.

The second weakness is cost. The comment above readAppNames says the index is large and that a tree is built per app only, which is better than one tree for the whole document. Still, each tree probably contains descriptions and change notes for every translated language, and all of it is garbage once two strings have been read. Since I have to look at all localized entries now, this is the right moment to read them as tokens.

The smallest alternative is to keep the tree and iterate over the children of localized. That fixes the missing names but leaves the allocation as it is. Another is a small data class per app, bound by MAPPER. Binding is stricter than the present lookup, though: a name that turns out to be an object would raise a mapping exception and fail the whole index, whereas textValue() quietly gives null. I want to keep that tolerance, so I read with the JsonParser that the method already has in hand.

So each app goes through readApp, which starts on START_OBJECT and ends on the matching END_OBJECT. It handles packageName, name and localized, and calls skipChildren on everything else. The contract about where the parser stands matters most here, because the surrounding while loop asks for the next token and expects either another START_OBJECT or the end of the array. If a helper stopped too early, the loop would leave the array and silently lose the remaining apps.

The order of preference needs a definition. The top-level name stays first and en-US stays second, so an app that has a name today keeps the same one. After that I take other English, meaning the plain key en or any key that starts with en-, and finally any other locale. Within one rank the first entry in the index wins, which makes the choice depend only on the document and not on the device. Choosing by the user's language is a different feature, and it would change names that are already shown.

Take an app with packageName app.x, no top-level name, and localized holding only de with the name Wetter. Today both lookups return null, the continue runs and app.x is not in the map. With the new reading, de gets rank 2, which is below the initial Int.MAX_VALUE, so Wetter is kept and the map gains app.x to Wetter.

Now take app.y with localized in the order de named Karte, en-GB named Maps, and en-US with only a summary. Today that one is dropped as well, since en-US has no name. In the new code Karte is held first, Maps replaces it because rank 1 is lower than 2, and the en-US entry yields null, so it neither replaces the name nor raises the bar. The result is Maps. If en-US did have a name, it would win at rank 0 wherever it stood in the object.

Odd shapes have to stay harmless. A name that is null, a number or an object counts as absent, and nested values are skipped whole so the parser does not end up inside them. A localized value that is not an object gives no name, and neither does a locale entry that is not an object. An empty string is still a string, as it is with textValue(), so I do not filter it; the task does not ask for that. A truncated document should still end in a parser exception, since both nextToken and skipChildren complain about an end of input inside an open object.

The fields of an app can come in any order, so readApp may not decide early. It keeps the localized candidate in its own variable and combines the two only after the object has ended, which lets a top-level name that follows localized still win. The map is still filled under the same rule for a repeated id: the later name replaces the earlier one, and an entry without an id or name leaves the map untouched.

For callers the signature of getIndex is unchanged. AppRepository calls it without arguments and goes on receiving a map from id to name; it just finds more ids in it. Whether anything there treats absence from the map as a sign of something else still has to be checked, but an app that has a name in the index is hard to justify as absent. The doc comment should state the fallback, because at present it promises the name of every app, which does not hold even for the present lines.

A test should serve an index with several apps in one array: one with a top-level name after its localized block, one with en-US behind another language, one with en-GB and de, one with only de, and one with no name. It should compare the whole map, so that an app lost through a misplaced parser shows up. I would also put nested objects and arrays in unrelated fields, and a non-string name followed by a normal app, as these are the cases where token reading can go wrong and a tree cannot.

@@ -1,15 +1,16 @@
 /*
  * Wraps FdroidApi calls in apiCall and turns each raw body into a typed result. Status files and
  * package lists are parsed with one shared Jackson mapper. Build logs are decompressed when they
- * start with the gzip magic bytes, and the repository index is streamed down to an id-to-name map.
+ * start with the gzip magic bytes. The repository index is streamed token by token down to an
+ * id-to-name map, where a localized name stands in for a missing top-level one.
  * logUri builds a log address from the same base URL without making a request.
  */
 package de.norvoria.fdroidbuildstatus.adapter.fdroid
 
 import android.net.Uri
+import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.DeserializationFeature
-import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.module.kotlin.KotlinFeature
 import com.fasterxml.jackson.module.kotlin.KotlinModule
@@ -73,11 +74,14 @@
             MAPPER.readValue(body.byteStream(), WebsiteBuildStatus::class.java)
         }
 
-    /** App id -> name of every app in the repository index. */
+    /**
+     * App id -> name of the apps in the repository index. An app without a top-level name gets a
+     * localized one, English if there is any; an app with no name at all is left out.
+     */
     suspend fun getIndex(): ApiResponse<Map<String, String>> =
         apiCall({ api.getIndex() }) { body, _ -> readAppNames(body.byteStream()) }
 
-    // The index is large: stream it and build a tree per app only.
+    // The index is large: stream it and keep nothing of an app but its id and name.
     private fun readAppNames(input: InputStream): Map<String, String> {
         val names = LinkedHashMap<String, String>()
         MAPPER.factory.createParser(input).use { parser ->
@@ -90,20 +94,73 @@
                     parser.skipChildren()
                     continue
                 }
-                // Reads one app object into a tree at a time; the loop stops at the array's end or
-                // at the first element that is not an object.
+                // Reads one app object at a time; the loop stops at the array's end or at the
+                // first element that is not an object.
                 while (parser.nextToken() == JsonToken.START_OBJECT) {
-                    val app: JsonNode = MAPPER.readTree(parser)
-                    val id = app.path("packageName").textValue() ?: continue
-                    // Takes the top-level name, else the en-US localized name; an app with neither
-                    // is left out, and a repeated id keeps the later name.
-                    names[id] = app.path("name").textValue()
-                        ?: app.path("localized").path("en-US").path("name").textValue()
-                        ?: continue
+                    val (id, name) = readApp(parser)
+                    // A repeated id keeps the later name.
+                    if (id != null && name != null) names[id] = name
                 }
             }
         }
         return names
+    }
+
+    // Each reader below starts on the first token of a value and ends on its last one.
+
+    /** Id and name of one app; the top-level name wins over a localized one. */
+    private fun readApp(parser: JsonParser): Pair<String?, String?> {
+        var id: String? = null
+        var name: String? = null
+        var localizedName: String? = null
+        while (parser.nextToken() == JsonToken.FIELD_NAME) {
+            val field = parser.currentName()
+            parser.nextToken()
+            when (field) {
+                "packageName" -> id = readString(parser)
+                "name" -> name = readString(parser)
+                "localized" -> localizedName = readLocalizedName(parser)
+                else -> parser.skipChildren()
+            }
+        }
+        return id to (name ?: localizedName)
+    }
+
+    /** The name of the best ranked locale that has one; the first wins among equals. */
+    private fun readLocalizedName(parser: JsonParser): String? {
+        if (parser.currentToken() != JsonToken.START_OBJECT) return readNothing(parser)
+        var best: String? = null
+        var bestRank = Int.MAX_VALUE
+        while (parser.nextToken() == JsonToken.FIELD_NAME) {
+            val rank = localeRank(parser.currentName())
+            parser.nextToken()
+            val name = readNameField(parser)
+            if (name != null && rank < bestRank) {
+                best = name
+                bestRank = rank
+            }
+        }
+        return best
+    }
+
+    private fun readNameField(parser: JsonParser): String? {
+        if (parser.currentToken() != JsonToken.START_OBJECT) return readNothing(parser)
+        var name: String? = null
+        while (parser.nextToken() == JsonToken.FIELD_NAME) {
+            val field = parser.currentName()
+            parser.nextToken()
+            if (field == "name") name = readString(parser) else parser.skipChildren()
+        }
+        return name
+    }
+
+    private fun readString(parser: JsonParser): String? =
+        if (parser.currentToken() == JsonToken.VALUE_STRING) parser.text else readNothing(parser)
+
+    /** Skips a value of an unexpected type with its whole subtree. */
+    private fun readNothing(parser: JsonParser): String? {
+        parser.skipChildren()
+        return null
     }
 
     companion object {
@@ -114,5 +171,12 @@
         internal val MAPPER: ObjectMapper = ObjectMapper()
             .registerModule(KotlinModule.Builder().enable(KotlinFeature.NullIsSameAsDefault).build())
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+
+        /** Lower is better: en-US, then other English, then any other locale. */
+        private fun localeRank(locale: String): Int = when {
+            locale == "en-US" -> 0
+            locale == "en" || locale.startsWith("en-") -> 1
+            else -> 2
+        }
     }
 }
